The last page of the DorbeVel login flow reads the connected game only while its view is being built. If the page is built before a system is connected, or the connection changes afterwards, the player arrives at stale details: the fallback from the game config, or the previous system's data. The page should show the details of the currently connected system every time its tab is selected, and still be filled as soon as it is built. The OK button and the recorded screen view should work as they do today, and selecting the tab before the page has a view must remain safe.

The page takes its content from `getConnectedSystem()`, and from the SDK's game config when that returns null. This read happens in `onViewCreated`, directly after the `super` call, and the header comment says outright that the page is filled once. `onTabSelected` only records a screen view, so nothing looks at the connected system again while the view lives.

That is fragile for the last step of a flow. The flow builds this page through a factory entry, `{ DorbeVelLoginDoneFragment() }`, and a pager probably creates neighbouring pages before the player reaches them. Connecting a game is the sort of thing that happens on an earlier step, so the view can easily be older than the connection it is meant to confirm. Whether this really happens depends on how many pages the pager keeps ready, which still has to be checked, but the page should not rely on that number.

Take a page that is built while `getConnectedSystem()` returns null. It is filled from the game config, and with no system there is no progress, so the level label is hidden. Suppose a system with the username "Mia" and progress [12, 3] is connected before the tab is selected. With the present lines, selecting the tab records the screen view and leaves the config fallback in place. With the new lines, selecting it also runs the fill again, which gets the connected system this time and shows "Mia" and the level line built from 12 and 3.

I want the same code to run at both moments, so the filling becomes its own function, `showConnectedGame(view)`, called from `onViewCreated` and from `onTabSelected`. The body that starts at `val system = getConnectedSystem()` can stay as it is, because it assigns labels instead of adding to them. In particular, the branch without a level sets `levelLabel.text` to null and its visibility to `View.GONE`, so a second run with less data also cleans up after the first. A system that had progress and is then disconnected therefore leaves no old level on the page.

Filling only in `onTabSelected` would be shorter, but a page that slides into sight before it counts as selected would be empty during the swipe. `onResume` is no good substitute either, since a page kept ready next to the current one may already be resumed when the player arrives. I also considered remembering the last system and skipping the fill when it is unchanged. That would need a dependable comparison of two systems, and the saving is small: with the same system, the second run just assigns the same content again.

The OK button has to stay out of the repeated part. Its listener disables the button once a main activity is found, to block a second profile entry, and it needs to be installed only once per view. I keep it in `onViewCreated`, and `showConnectedGame` never touches `okButton`, so selecting the tab again cannot re-enable a button that has been used. A tap with no main activity still does nothing and leaves the button enabled.

`onTabSelected` may run when the fragment has no view, either before creation or after the view is destroyed. Today that is harmless because the method touches no view, and it has to stay harmless. The fragment's own `view` property is null in those cases, so `view?.let` skips the fill, and `onViewCreated` will read the current system when a view is built. I leave the analytics call first, so the screen view is recorded exactly as before, whatever the fill does.

A test should build the page with no connected system, connect one, select the tab, and check that the nickname and level now belong to that system. The opposite case, where a system with progress goes away, should end with the level label hidden. Two smaller checks are useful: selecting the tab without a view does not throw, and a disabled OK button is still disabled after another selection. The header and class comments also need new wording, since "once" will no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Fills the last page of the DorbeVel login flow once, in onViewCreated. The data comes from the
- * connected system that the base fragment reports, or from the SDK's game config when there is
- * none. OK moves the main activity into the profile state, and selecting the tab records a screen
- * view.
+ * Fills the last page of the DorbeVel login flow in onViewCreated, and again each time its tab is
+ * selected, so that the page follows a system that is connected after the view was built. The data
+ * comes from the connected system that the base fragment reports, or from the SDK's game config
+ * when there is none. OK moves the main activity into the profile state, and selecting the tab
+ * also records a screen view.
  */
 package youngplayerlogin
 
@@ -23,7 +24,8 @@
 
 /**
  * Last page of the young player's login flow, as the login flow's game-connected page: the bound
- * game's icon, name, nickname and level, then OK enters the profile.
+ * game's icon, name, nickname and level, then OK enters the profile. The game's details are brought
+ * up to date whenever the tab is selected.
  */
 class DorbeVelLoginDoneFragment : DorbeVelLoginBaseFragment() {
 
@@ -32,6 +34,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showConnectedGame(view)
+        // The button is disabled only when a main activity is found, which blocks a second profile
+        // entry. A tap with no main activity does nothing and leaves the button enabled.
+        view.findViewById<Button>(R.id.okButton).setOnClickListener { button ->
+            ActivityUtils.getMainActivity(this)?.let { mainActivity ->
+                button.isEnabled = false
+                SupercellId.enterProfileState(mainActivity)
+            }
+        }
+    }
+
+    /**
+     * Fills the page from the system that is connected right now. It can run several times on the
+     * same view, so every label is set or cleared on each run. The OK button is left alone, because
+     * a used button has to stay disabled.
+     */
+    private fun showConnectedGame(view: View) {
         val system = getConnectedSystem()
         // One system name picks both the icon asset and the level text key, so the two refer to
         // the same game.
@@ -55,17 +74,12 @@
             levelLabel.text = null
             levelLabel.visibility = View.GONE
         }
-        // The button is disabled only when a main activity is found, which blocks a second profile
-        // entry. A tap with no main activity does nothing and leaves the button enabled.
-        view.findViewById<Button>(R.id.okButton).setOnClickListener { button ->
-            ActivityUtils.getMainActivity(this)?.let { mainActivity ->
-                button.isEnabled = false
-                SupercellId.enterProfileState(mainActivity)
-            }
-        }
     }
 
     override fun onTabSelected() {
         SupercellId.sharedServices.analytics.trackScreenView("Young Player Log In Progress Step Game Connected")
+        // The system may have been connected after the view was built. Without a view there is
+        // nothing to refresh, and onViewCreated reads the current system later.
+        view?.let { showConnectedGame(it) }
     }
 }
